The live literals test only compares the values that getters return. It would pass even if a getter returned an updated value without reading any snapshot state, and then a composable showing that literal would never recompose after an update. The test should also establish that a getter touches no snapshot state while live literals are off. Once they are on, it should depend on exactly one state, the same one that updating its key writes. Updates to large Float and Double literals must be real changes too, so that this check is meaningful for them.

The test compares return values in both phases. With live literals off, it writes a different value for a key and expects the getter to keep returning its compiled one. With them on, it expects the compiled value first, then the changed value after `updateLiveLiteralValue`. All of these reads go through `read(holder, getter)`, and the only thing kept from a read is the returned value.

That misses what makes a live literal useful. Compose recomposes a scope because the scope read a snapshot state that was later written. A getter that fetched the updated value from an ordinary map would satisfy every `assertEquals` here, yet a composable using it would stay on the old value until something else recomposed it. The test needs to know which states a getter reads and which state an update writes.

`Snapshot.observe` supplies exactly this information. It takes a read observer and a write observer, runs a block, and reports each state touched inside that block. It belongs to the Compose runtime that the test already imports from, so no dependency is needed. I wrap it in a small private `observe` helper that returns the block's result together with the set of states read and the set written. Sets are enough because a mutable state compares by identity, and reading the same state twice in one getter would be harmless.

The other option is to launch a real composition and count recompositions. That would need a recomposer, a frame clock and an applier, and each getter would have to be called from a composable through reflection. It would mostly test the runtime's invalidation, which is not this test's job. Checking that the state read and the state written are the same object covers the part that the holders are responsible for.

In the off phase the expected set of reads is empty. I observe the second read, the one made after the cache for the key has been given another value, because that is when a getter that wrongly consults the cache has something to find. Take a getter compiled to 5: the cache is given 6, and the getter must still return 5. At present that is all that is asserted. With the new assertion, a getter that read the cached state and then discarded its value fails as well, since composition would otherwise track a literal that cannot change while the feature is off.

In the live phase each getter's first read must return the compiled value and touch exactly one state. I keep that state in a list called `states`, built from `methods` with `mapIndexed`, so `states[i]` belongs to `methods[i]` in the same way that `values[i]` already does. The call to `updateLiveLiteralValue` then runs inside `observe`, and the set of states written must equal the set holding only `states[i]`. For the getter compiled to 5, the update to 6 must write the very state that the getter read when it returned 5. A getter that returns 6 without reading any state passes today, but fails the count of one under the new check.

I also read the getter again after the update and require that it still depends on `states[i]`. If a getter switched to another state object at that point, a composition subscribed to the first state would see one update and could miss the next. The neighbouring value comparison cannot notice this, because both states could hold the right value at the moment of the read.

The write check exposes a weakness in `another`, which promises a different value but adds 1 to a Float or Double. For 16777216f, adding 1f rounds back to 16777216f, so the supposedly changed value equals the old one. The current value comparison then passes without testing anything. Under the new check it would fail for the wrong reason, because a mutable state with the default structural policy performs no write when it is given an equal value.

I therefore make the Float branch return 1f, or 2f when the value is already 1f, and the Double branch does the same with 1.0 and 2.0. With that, 16777216f becomes 1f, 0.5f becomes 1f and 1f becomes 2f. Infinity and NaN also get a different value, which addition could not give them. The other types keep their present results, so 5 still becomes 6 and true still becomes false. The function's comment has to describe the new rule and the reason for it.

The placement of the new assertions matters a little. The ones that follow an update go inside the existing `try`, so a failure there is handled in the same way as a failure of the value comparisons after it. They also stay in the one existing test method. `enableLiveLiterals` has to come after the off phase, and a second test method could run in either order.

The existing comparisons keep their expected values and their messages, so nothing that is checked now is lost. The new messages name the holder and the getter, and those about an update also name the key, so a failure identifies the literal directly. The comment at the top of the file should state the state-related guarantee, since it is now part of what the test pins down. Because `Snapshot.observe` is also the mechanism composition relies on, the helper's comment says so, which explains why observing states is a fair stand-in for recomposing.

@@ -2,7 +2,9 @@
  * Checks the LiveLiterals holder objects under com.belbenex.omega in two phases. With live
  * literals off, each getter keeps its compiled value even after the cache for its key changes.
  * Once enabled, each getter still returns that value until its own key is updated, and an update
- * changes only that getter. The off phase must run before enableLiveLiterals.
+ * changes only that getter. A getter reads no snapshot state while live literals are off. Once they
+ * are on it reads exactly one, the state that an update of its key writes, so that a composable
+ * showing the literal recomposes. The off phase must run before enableLiveLiterals.
  */
 package com.belbenex.omega
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.updateLiveLiteralValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.belbenex.omega.widget.ClockWidget
 
@@ -40,17 +43,37 @@
 
     /**
      * Returns a different value of the same type: 5 becomes 6, true becomes false, "a" becomes
-     * "a!". Int.MAX_VALUE wraps to MIN_VALUE, which still differs. Any other type fails the test.
+     * "a!". Int.MAX_VALUE wraps to MIN_VALUE, which still differs. A Float or Double becomes 1, or 2
+     * if it is 1 already, because adding 1 to a large one can give the same value back. Any other
+     * type fails the test.
      */
     private fun another(value: Any?): Any? = when (value) {
         is Int -> value + 1
         is Long -> value + 1
-        is Float -> value + 1f
-        is Double -> value + 1.0
+        is Float -> if (value == 1f) 2f else 1f
+        is Double -> if (value == 1.0) 2.0 else 1.0
         is Boolean -> !value
         is Char -> value + 1
         is String -> value + "!"
         else -> throw AssertionError("unexpected literal type: $value")
+    }
+
+    /** The result of a block, with the snapshot states that the block read and wrote. */
+    private class Observed<T>(val result: T, val reads: Set<Any>, val writes: Set<Any>)
+
+    /**
+     * Runs the block and records the snapshot states it touches. Composition finds out in the same
+     * way which states a composable depends on, so a state missing here would not recompose it.
+     */
+    private fun <T> observe(block: () -> T): Observed<T> {
+        val reads = mutableSetOf<Any>()
+        val writes = mutableSetOf<Any>()
+        val result = Snapshot.observe(
+            readObserver = { reads.add(it) },
+            writeObserver = { writes.add(it) },
+            block = block
+        )
+        return Observed(result, reads, writes)
     }
 
     @Test
@@ -74,7 +97,11 @@
                 // Writes a different value for the key and expects the old one back. The original
                 // is then restored so the live phase starts from compiled values.
                 updateLiveLiteralValue(key, another(value))
-                assertEquals("${holder.name}.${getter.name} off", value, read(holder, getter))
+                val off = observe { read(holder, getter) }
+                assertEquals("${holder.name}.${getter.name} off", value, off.result)
+                // A state read here would make composition track a literal that cannot change.
+                assertEquals("${holder.name}.${getter.name} states read off",
+                    emptySet<Any>(), off.reads)
                 updateLiveLiteralValue(key, value)
                 value
             }
@@ -85,14 +112,25 @@
             val values = compiled.getValue(holder)
             // values[i] lines up with methods[i] because compiled mapped the same lists in the
             // same order.
-            methods.forEachIndexed { i, getter ->
-                assertEquals("${holder.name}.${getter.name} live", values[i], read(holder, getter))
+            // states[i] is the only snapshot state that methods[i] reads.
+            val states = methods.mapIndexed { i, getter ->
+                val live = observe { read(holder, getter) }
+                assertEquals("${holder.name}.${getter.name} live", values[i], live.result)
+                assertEquals("${holder.name}.${getter.name} number of states read live",
+                    1, live.reads.size)
+                live.reads.single()
             }
             methods.forEachIndexed { i, getter ->
                 val key = getter.getAnnotation(LiveLiteralInfo::class.java).key
                 val changed = another(values[i])
-                updateLiveLiteralValue(key, changed)
+                val update = observe { updateLiveLiteralValue(key, changed) }
                 try {
+                    // The update must write the state the getter has read, and the getter must keep
+                    // reading that state, or a composable would miss this update or the next one.
+                    assertEquals("${holder.name}.${getter.name} states written by editing $key",
+                        setOf(states[i]), update.writes)
+                    assertEquals("${holder.name}.${getter.name} states read after editing $key",
+                        setOf(states[i]), observe { read(holder, getter) }.reads)
                     methods.forEachIndexed { j, other ->
                         assertEquals("${holder.name}.${other.name} after editing $key",
                             if (j == i) changed else values[j], read(holder, other))
